An order page can report totals that disagree with its own line items, for example an item priced 30 with quantity 2 whose stored total is still 0, or an order total that differs from the sum of its items. Nothing can describe such disagreements today, so when a listing shows wrong sums there is no way to see which order or item is at fault. A readable report of each mismatch is wanted, without changing any stored value.

Both the order and its line items hold their totals as independently stored ints. An item's total_price is never tied to unit_price times quantity, and the order's total_price and total_shop_integral are never tied to the sums over items. The comments already admit this, so when server data or a caller leaves these inconsistent, the model passes the wrong number along with no sign of where the inconsistency starts.

I want a diagnostic that the order itself can produce: a method on ListBean that walks its items, lets each item report its own disagreement with unit value times quantity, and then compares the order totals with the item sums. It returns null when everything agrees, and otherwise one newline-terminated line per mismatch, naming the item id and order_no so that a log line points at the exact record. The per-item part lives in ItemsBean as a package-private appendTotalMismatch, and both levels share one small private static helper so the wording stays uniform. I am deliberately not correcting anything and not putting checks inside the setters. Setters run in any order while the model is filled, so validating there would flag half-built objects. Changing what the getters return would also alter behaviour that callers rely on.

Overflow matters here. The getTotal_price comment already warns that 100000 times 30000 exceeds Integer.MAX_VALUE, so products and sums are taken as long. With that example, int arithmetic would wrap to -1294967296, while the long product is 3000000000, which compares correctly against the stored int. Null handling follows the existing comments: an order whose items list is null is not checked at all, so the method returns null, and null entries inside the list are skipped rather than thrown on. A null order_no simply prints as "null" in the label.

Take an order "A1" with stored total_price 60 and one item with id 5, unit_price 30, quantity 2 and total_price 0, with all integral fields 0. Today nothing reports this. Under the new method the report reads "item 5 of order null: total_price 0 != 60" followed by "order A1: total_price 60 != 0", because the item's own order_no was never set. The integral totals agree (all zero) and produce no lines. If the item's total_price is set to 60, the method returns null. Tests should pin down that null result for a consistent order and for a null item list, the two lines in the example above, and the overflow case, where the stored total_price is left at its int value and a difference is still reported instead of a false match.

Some comments need mending. The file header says no total is computed, and the quantity comment says nothing checks the total equals 60. After this change both are only partly true, so I reword them to say that totals are compared on request but never enforced or corrected.

@@ -1,8 +1,9 @@
 /*
  * Models one page of an order listing: the outer object carries the page position and a list of
  * orders, and each order carries delivery, payment and total fields plus its own list of line
- * items. All members are plain fields with getters and setters; no total is computed and no page
- * bound is checked. Int fields default to 0 and object fields to null until they are set.
+ * items. All members are plain fields with getters and setters, plus a report that compares stored
+ * totals with the items on request; no total is corrected and no page bound is checked. Int fields
+ * default to 0 and object fields to null until they are set.
  */
 package com.zd.kuntaibao.ui.video.model;
 
@@ -257,6 +258,38 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Describes each stored total of this order or its items that disagrees with the items, one
+         * newline-terminated line per mismatch, or returns null when all agree. Sums and products
+         * are taken as long, nothing is corrected, and an order whose items list is null is not
+         * checked.
+         */
+        public String describeTotalMismatch() {
+            if (items == null) {
+                return null;
+            }
+            StringBuilder report = new StringBuilder();
+            long priceSum = 0;
+            long integralSum = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    priceSum += item.getTotal_price();
+                    integralSum += item.getTotal_shop_integral();
+                    item.appendTotalMismatch(report);
+                }
+            }
+            String label = "order " + order_no + ": ";
+            appendMismatch(report, label + "total_price", total_price, priceSum);
+            appendMismatch(report, label + "total_shop_integral", total_shop_integral, integralSum);
+            return report.length() == 0 ? null : report.toString();
+        }
+
+        private static void appendMismatch(StringBuilder report, String label, long stored, long expected) {
+            if (stored != expected) {
+                report.append(label).append(' ').append(stored).append(" != ").append(expected).append('\n');
+            }
         }
 
         /**
@@ -277,7 +310,7 @@
             /**
              * Quantity, unit and total fields are not linked: setting unit_price to 30 and
              * quantity to 2 leaves total_price at 0 until setTotal_price is called, and nothing
-             * checks that it equals 60.
+             * enforces that it equals 60; the order's mismatch report only describes the difference.
              */
             private int quantity;
             private String title;
@@ -371,6 +404,17 @@
             }
 
             /**
+             * Appends a line to report for each stored total that differs from its unit value times
+             * quantity; the products are taken as long so they cannot overflow.
+             */
+            void appendTotalMismatch(StringBuilder report) {
+                String label = "item " + id + " of order " + order_no + ": ";
+                appendMismatch(report, label + "total_price", total_price, (long) unit_price * quantity);
+                appendMismatch(report, label + "total_shop_integral", total_shop_integral,
+                        (long) unit_shop_integral * quantity);
+            }
+
+            /**
              * Returns the stored line total, never a computed product. Multiplying unit_price by
              * quantity yourself can overflow int for large values; for example, 100000 times 30000
              * exceeds Integer.MAX_VALUE.
